A mix component gives no hint when its units or its rate go wrong. If one of the three parts needed to compose the units is missing, the old units silently stay; if no units come back for a full set of parts, the previous value silently disappears. The completeness check answers only yes or no, and fails bare when no rate is set. Please make these situations traceable in the log, naming the component and the cause, with ordinary form filling kept out of the default output. Stored values, results and exceptions must stay exactly as they are.

The units of a component are a composed value. Setting the from unit, the to unit or the chemical state calls composeUnits, which asks ApplicationUtils.getUnit for a new string, but only when getFromUnit, getToUnit and chemicalState all give something. When one of them is null the method simply ends. Nobody learns that the composition did not happen, or which part was the reason.

That silence is harmless while a component is still being filled in, because units is null anyway and nothing is out of step. It matters when units already holds a value. Then the setter has stored its new part while units still describes the old combination, and the two disagree from that point on. Whoever later looks at a wrong unit on a mix has no trace of the moment it went stale.

There is a second quiet path on the successful branch. The result of getUnit is assigned straight to units, whatever it is. If that method returns null for a combination it does not know, a usable value is replaced by null. I have not confirmed that it can return null, so this is probably rather than certainly reachable, but the assignment has no check, and a log line there costs almost nothing.

The rate check has the same weakness in another form. hasAllDataCompleted returns a single boolean for a range with two ends, so a false does not say which end was missed. With a null rate it throws while unboxing, which the comment above it already admits, and the exception carries nothing about which component was involved.

I want to log at these decision points and leave every decision alone. The alternatives the code suggests are tempting: treat a null rate as incomplete, clear units when a part is missing, lower-case the state in the setter as the constructor does. Each of those changes what callers get, and some of the values probably end up in saved or uploaded records. The request is for visibility, so I keep those outcomes as they are.

For the logger I choose java.util.logging. The class is a plain model with no logging of its own, and the standard logger adds no dependency and works in an ordinary unit test. It is a static field, so it costs nothing per component, and field-based serializers normally skip statics, so it should not leak into any stored form.

Levels need some care because the setters run during normal editing. ProductsAdapter creates components from a state alone, so passing through half-filled states is the expected route. Units not composed yet, units that changed, and a rate out of range therefore go to FINE, which the usual default configuration hides. WARNING is reserved for three cases: units kept although a part is missing, units lost because nothing came back, and completeness checked with no rate at all.

To name the missing part I have to know which test failed. I move the three null tests into a small helper that returns the name of the first missing part, or null when all are there. It tests in the same order as the present condition and stops at the first failure, so getToUnit is still not called when getFromUnit gives null. That matters because I do not want a diagnostic to trigger a lookup that the present code avoids. The price is that the message names only the first gap, which I find acceptable.

The description of the component follows the same rule. It prints the raw fields and never calls the getters for the from and to units, so building a message cannot run derivation code. A null fromUnit in the text then means that no explicit one was set, and I say so in the comment. Each setter also passes its field name into composeUnits, so a message says what triggered it without needing a stack trace.

Take a component whose units are "oz/ac" and whose from and to units both resolve, and call setChemicalState(null). Today the condition fails on chemicalState, units stays "oz/ac", and nothing is said. Under the new lines units is still "oz/ac", and a warning reads "Units kept as oz/ac after chemicalState was set, chemicalState is missing", followed by the component's fields. The same call on a component whose units are null gives only a FINE message.

For the rate, take 0.0005. Today hasAllDataCompleted returns false and that is all. Afterwards it still returns false, and at FINE the log says "Rate 5.0E-4 is below 0.001, component not completed". A rate of 10000 stays accepted with no message, since both ends are inclusive. The upper bound is written as 10000.0f now; as a double it is exactly 10000.0, so turning both bounds into named double constants moves neither end, and the message and the comparison cannot drift apart. NaN fails both comparisons and returns false today, so it gets its own wording instead of being reported as too high.

With a null rate I log first and then let the same comparison unbox it, so the NullPointerException still comes out of the same method. A guard that returned false would be friendlier, but it would hide a state that callers currently hear about. The setter for the state also notes, at FINE, when the value contains upper-case letters, because its own comment says the constructor lower-cases and the setter does not. That difference could explain a failed unit lookup, and a note is enough to spot it.

One limit remains. ProductsAdapter assigns chemicalState with Kotlin property syntax, and if that resolves to the field instead of the setter, no composition runs and no message appears. That is already how the present code behaves with respect to units, and it still has to be checked separately; I do not want to alter the access rules of the model for the sake of a log line.

A test should attach a handler to the class's logger and pin the outcomes together with the messages. The useful cases are a null state with existing units (value kept, one warning naming chemicalState), a null state without units (no warning), rates of 0.001 and 10000 accepted in silence, rates just outside rejected with the right reason at FINE, and a null rate that warns and still throws. A check at the default level that a low rate produces no record would guard against noise during editing.

@@ -2,6 +2,10 @@
 
 import com.obvolia.ops.data.model.chemicals.ChemicalEntity;
 import com.obvolia.ops.view.util.ApplicationUtils;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity that represent the component that exists inside a Application Mix .{@link
@@ -9,6 +13,23 @@
  */
 public class ApplicationMixComponent {
 
+    /**
+     * Routine steps are logged at FINE. Units that go stale or get lost, and a completeness check
+     * without a rate, are logged at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ApplicationMixComponent.class.getName());
+
+    /**
+     * Lowest rate that counts as completed, inclusive.
+     */
+    private static final double MIN_RATE = 0.001;
+
+    /**
+     * Highest rate that counts as completed, inclusive.
+     */
+    private static final double MAX_RATE = 10000.0;
+
 
     public int id;
     /**
@@ -93,7 +114,7 @@
 
     public void setFromUnit(String fromUnit) {
         this.fromUnit = fromUnit;
-        composeUnits();
+        composeUnits("fromUnit");
     }
 
     public String getToUnit(){
@@ -106,7 +127,7 @@
 
     public void setToUnit(String toUnit) {
         this.toUnit = toUnit;
-        composeUnits();
+        composeUnits("toUnit");
     }
 
     /**
@@ -114,7 +135,11 @@
      */
     public void setChemicalState(String mixState) {
         chemicalState = mixState;
-        composeUnits();
+        if (mixState != null && LOGGER.isLoggable(Level.FINE)
+                && !mixState.equals(mixState.toLowerCase())) {
+            LOGGER.fine("Chemical state stored with upper-case letters: " + describe());
+        }
+        composeUnits("chemicalState");
     }
 
     public String getChemicalState() {
@@ -140,7 +165,33 @@
      * rate must be non-null or unboxing throws. Inclusive range 0.001 to 10000.
      */
     public boolean hasAllDataCompleted() {
-        return rate >= 0.001 && rate <= 10000.0f;
+        if (rate == null) {
+            // The comparison below still throws, this only tells which component it was.
+            LOGGER.warning("Completeness checked without a rate: " + describe());
+        }
+        boolean completed = rate >= MIN_RATE && rate <= MAX_RATE;
+        if (!completed) {
+            logRejectedRate();
+        }
+        return completed;
+    }
+
+    /**
+     * Tell which end of the range the rate missed.
+     */
+    private void logRejectedRate() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (rate < MIN_RATE) {
+            reason = "below " + MIN_RATE;
+        } else if (rate > MAX_RATE) {
+            reason = "above " + MAX_RATE;
+        } else {
+            reason = "not a number";
+        }
+        LOGGER.fine("Rate " + rate + " is " + reason + ", component not completed: " + describe());
     }
 
     /**
@@ -167,12 +218,68 @@
     }
 
     /**
-     * Compose units with from / to
-     */
-    private void composeUnits() {
-        if (getFromUnit() != null && getToUnit() != null && this.chemicalState != null) {
-            this.units = ApplicationUtils.getUnit(this.chemicalState, getFromUnit(), getToUnit());
-        }
+     * Compose units with from / to. While a part is missing, units keeps its current value.
+     *
+     * @param trigger Name of the field that was just set, only used in the log
+     */
+    private void composeUnits(String trigger) {
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            logSkippedUnits(trigger, missingPart);
+            return;
+        }
+        String previousUnits = this.units;
+        this.units = ApplicationUtils.getUnit(this.chemicalState, getFromUnit(), getToUnit());
+        logComposedUnits(trigger, previousUnits);
+    }
+
+    /**
+     * Name of the first part missing to compose the units, null when all are there. Parts after
+     * the first missing one are not looked up.
+     */
+    private String findMissingPart() {
+        if (getFromUnit() == null) {
+            return "fromUnit";
+        }
+        if (getToUnit() == null) {
+            return "toUnit";
+        }
+        return this.chemicalState == null ? "chemicalState" : null;
+    }
+
+    private void logSkippedUnits(String trigger, String missingPart) {
+        if (this.units != null) {
+            // The old units stay and may no longer match the part that was just set.
+            LOGGER.warning("Units kept as " + this.units + " after " + trigger + " was set, "
+                    + missingPart + " is missing: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Units not composed after " + trigger + " was set, "
+                    + missingPart + " is missing: " + describe());
+        }
+    }
+
+    private void logComposedUnits(String trigger, String previousUnits) {
+        if (this.units == null) {
+            LOGGER.warning("No units found after " + trigger + " was set, previous units were "
+                    + previousUnits + ": " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(previousUnits, this.units)) {
+            LOGGER.fine("Units changed from " + previousUnits + " to " + this.units + " after "
+                    + trigger + " was set: " + describe());
+        }
+    }
+
+    /**
+     * Raw fields for the log. A null fromUnit or toUnit means that no explicit one was set.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", appMixId=" + appMixId
+                + ", chemicalId=" + chemicalId
+                + ", chemicalState=" + chemicalState
+                + ", fromUnit=" + fromUnit
+                + ", toUnit=" + toUnit
+                + ", units=" + units
+                + ", rate=" + rate;
     }
 
     public Integer getAppMixId() {
